When a result gets a second recipe, the dependency manager forgets the first one, so later cycle checks miss loops through the forgotten recipe. Every registered recipe for a result should stay in the graph, so that no recipe chain can loop back on itself.

Right now `registerRecipe` does `dependencies.put(result, ingredientItems)`, and its own comment says a repeat registration replaces the earlier ingredient set. `wouldCreateCycle` does the same on its temporary copy. The factory calls `wouldCreateCycle` and then `registerRecipe` for every recipe it accepts, so a result that owns two recipes keeps only the edges of the last one. Take stick from oak_planks, then stick from bamboo. After the second call `dependencies` holds stick → {bamboo}. A later `wouldCreateCycle(oak_planks, [stick])` builds oak_planks → stick → bamboo, finds no back edge and returns false. The first recipe still exists, though, so planks and sticks now craft into each other.

I want edges to accumulate instead of being overwritten. In `registerRecipe` I use `computeIfAbsent(result, ...)` and `addAll`, so each recipe adds to the result's set. In `wouldCreateCycle` the copy is shallow: `new HashMap<>(dependencies)` shares the inner sets. Adding to the existing set there would corrupt the real graph during a mere check. So I merge into a fresh `HashSet` built from `dependencies.getOrDefault(result, Set.of())` and put that into the copy. I considered keeping one edge set per recipe, but the DFS only needs reachability, so a union per result is enough and `hasCycleInGraph` needs no change.

With the fix, the same sequence gives stick → {oak_planks, bamboo}. The check builds oak_planks → stick → oak_planks and returns true. The existing expectations still hold. Registering stick from oak_planks and then checking oak_planks from stick is true. Coal from coal is a self-loop, so it is true. Torch from stick is false, because torch → stick → oak_planks never returns to torch. The search now also walks the result's earlier edges. It can therefore report a cycle already present through `result`, which fits the goal.

One effect a caller could notice is that `updateItemLevel` now reads the union. A result's level becomes one above the highest ingredient across all its recipes, and it no longer drops when a later recipe uses cheaper ingredients. A test should register two recipes for one result and then assert that checking the first recipe's ingredient against that result reports a cycle.

@@ -42,10 +42,12 @@
             }
         }
 
-        // The put replaces, rather than merges, any earlier edges for this result, and it changes
-        // only the copy. The search starts from result, so only cycles through the new recipe are
-        // reported.
-        tempDependencies.put(result, ingredientItems);
+        // Earlier recipes for result stay in the graph, so the new edges are merged into a copy of
+        // its existing set; the shared set in dependencies is never changed. The search starts from
+        // result, so only cycles through result are reported.
+        Set<Item> merged = new HashSet<>(dependencies.getOrDefault(result, Set.of()));
+        merged.addAll(ingredientItems);
+        tempDependencies.put(result, merged);
 
         // Проверяем на циклы
         return hasCycleInGraph(result, tempDependencies, new HashSet<>(), new HashSet<>());
@@ -62,8 +64,9 @@
             }
         }
 
-        // Registering the same result again replaces its earlier ingredient set.
-        dependencies.put(result, ingredientItems);
+        // A result can have several recipes; each one adds its ingredients to the result's edges
+        // instead of replacing the ones registered before, so later cycle checks still see them.
+        dependencies.computeIfAbsent(result, key -> new HashSet<>()).addAll(ingredientItems);
 
         // Обновляем уровень результата
         updateItemLevel(result);
